Coming back to the social lobby widget repeats work whose result is already on screen. A pending invite list that has not changed is logged invite by invite and processed again each time the view restarts. Every user update also rewrites all the text on the stats card, even when only one number moved, and looks up a number formatter twice. All of this runs on the main thread. An unchanged invite list should cost nothing on return, and a user update should touch only the text that differs. What the user sees must stay the same; repeated debug lines for an unchanged list may disappear.

The collectors sit inside repeatOnLifecycle with the STARTED state, so they are cancelled when the view stops and started again when it returns. The view model's flows are probably state flows, which hand their current value to each new collector. That means every return to the screen delivers values the widget has already dealt with, and the present code has no way to tell such a replay from news.

For pending invites the replay is not free. The collector logs the count and then one line per invite, and each of those calls gathers its arguments whether or not anyone reads the log. Take a list of three invites and a user who leaves and returns twice. Today the block runs three times, which makes three count lines and nine invite lines for a list that never changed. If the block remembers what it last handled, it runs once, with one count line and three invite lines.

The memory has to outlive a restart of the collectors but not the view. A local variable in observeViewModels, declared outside the launched coroutine, has that lifetime: repeatOnLifecycle re-enters its block while the variable keeps its value, and a newly created view calls the function again and begins with null. A field on the fragment would survive into the next view and wrongly suppress the first fill of a fresh layout. A distinctUntilChanged placed inside the restarted block would forget everything on each restart, so it would not help here.

I compare by identity rather than equality. A replayed value from a state flow is the same list object, so identity catches the case I care about in one step, however long the list is. Equality would walk the elements and rely on how FriendInvite defines it, which still has to be checked; if that looked only at an id, a changed status could be missed. With identity, a newly built list is always processed, even when its contents match. The one assumption is that the view model publishes new lists rather than altering one in place, which is worth confirming.

The stats card has a different shape of waste. updateUI assigns five texts for every user it receives, and setText on a TextView can request a layout even if the string is identical. It also calls NumberFormat.getInstance twice in a row, and each call builds a formatter. Remembering the last user object would cover replays, but not the more common update where a new object arrives with one or two fields changed. Comparing each text with what its view already holds covers both.

Suppose the card shows 12 questions today, 12,345 in total, 3 badges, and an unchanged name and code, and the next user has 13 and 12,346. Today that makes two formatters and five text assignments. Afterwards it takes one formatter and two assignments, for the two question counts. If the same user comes again, nothing is assigned at all. The VIP badge needs no such care, because setting a view to the visibility it already has does very little.

Some edges matter. If the invite code can be null, comparing it with the view's empty string counts as different, so null is still passed to the view and shows as empty, as now. I keep the formatter local to updateUI instead of storing it, so a change of default locale is picked up on the next update just as it is today. Tapping the code copies the text held by that view, and since a skipped assignment means the text already matches, the copied value is right.

A test should stop and restart the view with the same invite list and check that the list is handled once, then publish a new list and check that it is shown. Recreating the view must fill the invites again. For the card, a text watcher on each view can show that changing only today's count touches only that text, and that the final texts match the present formatting.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -287,6 +288,10 @@
     }
 
     private fun observeViewModels() {
+        // The invite list last handled for this view. It is declared outside the collectors so it
+        // survives their restarts, and it starts over as null whenever the view is recreated.
+        var shownInvites: List<FriendInvite>? = null
+
         // repeatOnLifecycle cancels all three collectors when the view drops below STARTED and
         // restarts them on return, so no UI is touched while stopped or after the view is
         // destroyed.
@@ -321,6 +326,13 @@
                 launch {
                     // Observe pending invites
                     socialLobbyViewModel.pendingInvites.collect { invites ->
+                        // A restarted collector is handed the current list again. The same instance
+                        // is already on screen, so logging and submitting it again is skipped.
+                        if (invites === shownInvites) {
+                            return@collect
+                        }
+                        shownInvites = invites
+
                         Debug.v("SocialLobby: Pending invites received - count=%d", invites.size)
                         // Logs one line per invite so the sender, receiver and status of each row
                         // can be traced in debug output.
@@ -388,23 +400,35 @@
 
     /**
      * Numbers go through the default-locale NumberFormat, so 12345 total questions appears as
-     * "12,345" in a US locale, while the badge count is simply the size of the badges list.
+     * "12,345" in a US locale, while the badge count is simply the size of the badges list. Only
+     * the texts that differ from what the card already shows are assigned.
      */
     private fun updateUI(user: SocialLobbyUser) {
+        val statsCard = binding.myStatsCard
+
         // Update user info
-        binding.myStatsCard.myName.text = "${user.displayName} (${getString(R.string.social_lobby_me)})"
+        statsCard.myName.setTextIfChanged("${user.displayName} (${getString(R.string.social_lobby_me)})")
 
         // VIP badge
-        binding.myStatsCard.vipBadge.visibility = if (user.isVip) View.VISIBLE else View.GONE
+        statsCard.vipBadge.visibility = if (user.isVip) View.VISIBLE else View.GONE
 
         // Stats
-        binding.myStatsCard.practiceQuestionsToday.text =
-            NumberFormat.getInstance().format(user.todaysPracticeQuestions)
-        binding.myStatsCard.practiceQuestionsTotal.text =
-            NumberFormat.getInstance().format(user.practiceQuestionsTotal)
-        binding.myStatsCard.badgesCount.text = user.badges.size.toString()
+        val numberFormat = NumberFormat.getInstance()
+        statsCard.practiceQuestionsToday.setTextIfChanged(numberFormat.format(user.todaysPracticeQuestions))
+        statsCard.practiceQuestionsTotal.setTextIfChanged(numberFormat.format(user.practiceQuestionsTotal))
+        statsCard.badgesCount.setTextIfChanged(user.badges.size.toString())
 
         // Invite code
-        binding.myStatsCard.inviteCodeText.text = user.inviteCode
+        statsCard.inviteCodeText.setTextIfChanged(user.inviteCode)
+    }
+
+    /**
+     * Assigning text can request a layout even when the string is identical, so equal text is left
+     * alone.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 }
